When a point test question is parsed, the zero fallback for its answer count and correct rate is written out twice. The total is also stored before anyone knows whether it can be read, then overwritten when it cannot. The rate goes through several throwaway variables, and the option loop sits nested inside the question handling. This makes it easy to change one fallback and miss the other. Please simplify this so the fallback is stated in one place and reading the options stands apart from reading the question. Parsed results, logging and the handling of malformed entries must stay exactly as they are.

The statistics part of the question parsing has three possible ends. If both counts pass StringUtils.isNumeric and convert to integers, the question gets the total as text and a formatted rate. If they pass that check but Integer.valueOf rejects one of them, the catch block writes "0" and "0.00%" and logs. If they fail the check, the else branch writes the same two values without logging. Two of the three ends are therefore one rule written twice, and nothing ties the copies together.

The order of the writes makes it harder to follow. The present code stores strTotal in the question before either count has been converted, so the catch block is not only supplying a default, it is also undoing a value that turned out to be unusable. A reader has to notice this to understand why setTotalCount appears in the catch at all. The cause is simply that the fallback is treated as something to repair afterwards instead of a starting point.

I want the fallback to come first. The question starts with "0" and "0.00%", and the numeric branch replaces them only once both conversions have succeeded. The else branch then has no work left, and the catch has only its log call. The important detail is that setTotalCount(strTotal) has to move below the two Integer.valueOf calls; if it stayed above them, a failed conversion would leave an unreadable total beside a zero rate, which does not happen today.

The arithmetic can shrink as well. At the moment the right count is divided by 1d to turn it into a double, the total is cast into a second variable, and the rate is declared as 0 well before it is computed. Casting intRightTotal to double and dividing by intTotal gives the same value, because the int operand is promoted and the multiplication by 100 still comes last. The test for a total of 0 stays in front of the division, so nothing is ever divided by zero.

Take a total of "4" with "3" right. Today the total is stored as "4", d is 3.0, e is 4.0, the rate is 75.0 and the text is "75.00". Afterwards the question briefly holds "0" and "0.00%", both conversions succeed, the same 75.0 is computed, and it ends with "4" and "75.00". Now take a total of "99999999999" with "3" right, assuming the numeric check accepts any run of digits, as it probably does. Today that long text is stored first, Integer.valueOf throws, and the catch resets the pair to "0" and "0.00%". Afterwards the exception arrives before anything has been replaced, so the pair is already right and only the log entry is written.

A readable total of 0 is easy to get wrong here. It does not take the fallback: it passes through the formatter, and the "#.00" pattern prints 0 as ".00", so the question shows a total of "0" with a rate of ".00". It is tempting to merge this with the "0.00%" default, and the percent sign that only the default carries is tempting too. Both would change text that a screen may display, so I leave them as they are. I also keep storing the original strTotal instead of a number turned back into text, so a total such as "007" is kept in that form.

The option loop is the other thing that gets in the way. It needs nothing from the question except the optionList array, yet it brings its own counter, list and loop inside the handling of each question. Moving it into a small private method that takes the array and returns the finished list leaves one statement where the question is filled. I keep the return type as ArrayList of Option, since that is what setOptions is given today.

Failures in the options must behave as before. A missing optionList makes getJSONArray throw, and an entry that is not an object makes getJSONObject throw; in both cases the question is not added. The new method therefore must not catch anything. It declares JSONException, which needs an import, and the exception passes up at the same point, before the question joins the list.

I considered moving the statistics into a method of their own too. Once the fallback comes first, what is left is one condition and one short try block, so a method would mostly relocate lines without making the rule any clearer. Callers are not affected: the success listener still passes the body to parseQuestions and casts the returned list to ArrayList, and neither the signature nor the list changes.

A test should pin the pairs: "4" with "3" gives "4" and "75.00", "0" with "0" gives "0" and ".00", and a total that is not a number, or too long for an int, gives "0" and "0.00%". For options, it should check that quesOption, sequence and quesValue arrive in array order, that an empty optionList gives an empty list, and that a question without optionList ends the parse while earlier questions are kept.

@@ -36,6 +36,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,41 +99,35 @@
                         String strTotal = arrayJSON.optString("answerTotal");
                         String strRightTotal = arrayJSON.optString("answerRightTotal");
 
-                        // 判断是否为数字格式，若是则判断是否为0，若不是则直接赋值为0
+                        // 默认值为0，只有两个数值都能解析时才会被覆盖
+                        question.setTotalCount("0");
+                        question.setRightPercent("0.00%");
+                        // 判断是否为数字格式，若不是则保留默认值
                         if (StringUtils.isNumeric(strTotal) && StringUtils.isNumeric(strRightTotal)) {
                             // A literal "null" total is treated as zero answers.
                             if (strTotal.equalsIgnoreCase("null")) {
                                 strTotal = "0";
                             }
-                            // 答题总数
-                            question.setTotalCount(strTotal);
-                            double rightPercent = 0;
-                            // 设置答案正确率
+                            // 设置答题总数和答案正确率
                             try {
                                 int intRightTotal = Integer.valueOf(strRightTotal);
                                 int intTotal = Integer.valueOf(strTotal);
                                 // Dividing as doubles keeps the fraction: 3 right out of 4 total
-                                // gives 0.75, which times 100 is 75.0.
-                                double d = intRightTotal / 1d;
-                                double e = (double) intTotal;
-                                // A total of 0 gives a rate of 0 instead of dividing.
-                                rightPercent = intTotal == 0 ? 0 : d / e * 100;
+                                // gives 0.75, which times 100 is 75.0. A total of 0 gives a rate
+                                // of 0 instead of dividing.
+                                double rightPercent = intTotal == 0
+                                        ? 0 : (double) intRightTotal / intTotal * 100;
                                 // The "#.00" pattern always prints two decimals: 75.0 becomes
                                 // "75.00", and 0 becomes ".00" because the integer part is
                                 // optional.
                                 DecimalFormat df = new DecimalFormat("#.00");
+                                question.setTotalCount(strTotal);
                                 question.setRightPercent(df.format(rightPercent));
                             } catch (NumberFormatException e) {
                                 // If either count cannot be read by Integer.valueOf, both fields
-                                // fall back to zero values.
-                                question.setTotalCount("0");
-                                question.setRightPercent("0.00%");
+                                // keep the zero values set above.
                                 Logger.error("PointTestExam", e.toString());
                             }
-
-                        } else {
-                            question.setTotalCount("0");
-                            question.setRightPercent("0.00%");
                         }
 
                         // 获得总分值、节点分值
@@ -145,20 +140,9 @@
                             e.printStackTrace();
                         }
                         // 获得选项
-                        JSONArray optiocnArr = arrayJSON.getJSONArray("optionList");
-                        // The optionList read just before this line is required: getJSONArray
-                        // throws when it is absent, ending the parse at this question.
-                        int count = optiocnArr.length();
-                        ArrayList<Option> options = new ArrayList<Option>();
-                        for (int k = 0; k < count; k++) {
-                            Option option = new Option();
-                            JSONObject optionJson = optiocnArr.getJSONObject(k);
-                            option.setOption(optionJson.optString("quesOption"));
-                            option.setSequence(optionJson.optInt("sequence"));
-                            option.setValue(optionJson.optString("quesValue"));
-                            options.add(option);
-                        }
-                        question.setOptions(options);
+                        // The optionList is required: getJSONArray throws when it is absent,
+                        // ending the parse at this question.
+                        question.setOptions(parseOptions(arrayJSON.getJSONArray("optionList")));
                         questions.add((S) question);
                     }
                 }
@@ -167,6 +151,24 @@
             e.printStackTrace();
         }
         return questions;
+    }
+
+    /**
+     * Reads the options of one question in array order. An entry that is not a JSON object throws,
+     * which ends the parse at that question.
+     */
+    private ArrayList<Option> parseOptions(JSONArray optionArray) throws JSONException {
+        int count = optionArray.length();
+        ArrayList<Option> options = new ArrayList<Option>();
+        for (int k = 0; k < count; k++) {
+            Option option = new Option();
+            JSONObject optionJson = optionArray.getJSONObject(k);
+            option.setOption(optionJson.optString("quesOption"));
+            option.setSequence(optionJson.optInt("sequence"));
+            option.setValue(optionJson.optString("quesValue"));
+            options.add(option);
+        }
+        return options;
     }
 
     public void requestQuestions(PointTest pointTest) {
